When the number of consumed tuples cannot be read from a tuple stream, the arrow in the query monitor keeps its old numbers as if they were current. Nothing shows that the read failed or why. If the stream is reopened after such a failure, the total silently stays too low. Someone watching a query should see at once that a count is only a minimum, and see the reason next to the arrow. The total should stay marked as a minimum once tuples may have been missed. Arrows whose counts are read without trouble should look as they do now.

The weak spot is the catch clause in tupleStreamAdvanced. It catches KAON2Exception and holds nothing but a comment saying the failure is ignored. Because the exception comes out of getNumberOfConsumedTuples before anything is assigned, both m_sinceLastOpen and m_totalTuples keep whatever they held before, and paint goes on drawing them in black as total, slash, count since opening.

For a monitor that is a poor outcome. The whole point of the label is to tell a person what the stream is doing, and a frozen number looks exactly like a stream that has stopped delivering. Somebody looking for a stall in a query would be sent to the wrong place.

There is a second effect that lasts longer. tupleStreamStarted copies m_totalTuples into m_totalTuplesAtLastOpen and sets m_sinceLastOpen to zero. If the last read before that moment failed, the tuples consumed since the last good read never reach the total. Every later total is built on that base, so it stays short even when all later reads succeed.

Numbers make this concrete. Suppose m_totalTuplesAtLastOpen is 12 and a read gives 5, so the label is 17/5. The next read throws. Today the label stays 17/5 in black. With my change it reads 17+/5+ in red, and the message of the exception stands under the line.

From there two things can happen. If a later read in the same opening gives 8, the label becomes 20/8 in black under both versions, because the stream reports its count since opening and one good read makes up for the missed one. If the stream is reopened instead, today's label goes to 17/0 and, after a read of 4, to 21/4. Under the new lines these become 17+/0 and 21+/4, because the total may lack tuples while the count of the current opening is sound.

So I need two pieces of state and not one. m_countError holds the text of the current failure and is cleared by a good read or by a new opening. m_totalIncomplete is set when a new opening begins while a failure is still outstanding, and it is never cleared, since nothing can recover the lost tuples. A single flag would either forget the gap in the total or keep accusing a count that is correct again.

The plus sign fits because the old values really are lower bounds. m_sinceLastOpen is either zero from the opening or the last number read in it, and a count of consumed tuples presumably only grows within one opening. Even a failure on the very first read gives 0+/0+, which is a true statement. A question mark would throw away the information that at least this many tuples went through.

I considered letting the exception out of tupleStreamAdvanced, or wrapping it in an unchecked one. That would let a problem in the display disturb the query being watched, which the existing catch clearly means to avoid. A dialog is no better, because this method probably runs very often and a persistent fault would produce one window after another. Printing a stack trace would have the same flood and would not say which arrow is affected. Showing the fault on the arrow itself avoids all of that.

The message needs some care before it is drawn. An exception may have no message, or one made only of white space, and then I fall back to a fixed text saying the count is unavailable. drawString does not break lines, so runs of white space, including line breaks, are folded to single spaces when the failure is recorded.

Width matters as well. The arrow is WIDTH pixels wide, 100, and the message starts behind the arrow head plus a margin, which leaves 87 pixels. A longer message is cut and ends in an ellipsis. I grow the prefix from the start instead of shrinking it from the end, so even a huge message costs only a few width measurements per paint.

The message goes below the line because the space above holds the counts. The constructor gives the element a height of 1, so the counts and the arrow head already reach outside its bounds, and the message does the same. Whether the layout of the surrounding rule leaves enough room below an arrow still has to be checked on screen. HornOrDisjunctiveRule creates the arrows through the four-argument constructor, which I leave alone.

In paint I take m_countError into a local variable once. The monitored query may well run on another thread than the painting, and reading the field twice could give a null in the middle of drawing. I switch the colour only after the line and the arrow head are drawn, so they stay black, and the existing restore of colour and font at the end covers the new drawing too.

tupleStreamStopping needs nothing of its own, as it simply calls tupleStreamAdvanced. A failure at that point therefore shows on the arrow and stays there until the stream is opened again, which is right, since the final count is then unknown. The comment on m_totalTuples has to change, because it promises the total outright.

A test can use a stub stream that returns given counts or throws on demand, and check the label text from getTupleCountText after each step: 17/5 after a good read, 17+/5+ after a failed one, 20/8 after recovery, and 21+/4 when a reopening falls between the failure and the next good read. It should also pin down the fallback for a null and a blank message, and check that a shortened message never measures wider than the room given, as long as the ellipsis itself fits. Painting into an image with a failure pending would confirm that the colour and font of the graphics come back unchanged.

@@ -37,6 +37,26 @@
      * Margin between the text and the arrow.
      */
     protected static final int TEXT_MARGIN = 3;
+
+    /**
+     * Color of the texts of this element if the tuple count could not be read.
+     */
+    protected static final Color COUNT_ERROR_COLOR = Color.RED;
+
+    /**
+     * Mark put after a number that is only a lower bound.
+     */
+    protected static final String AT_LEAST_MARK = "+";
+
+    /**
+     * Text shown if the tuple count could not be read and no reason is known.
+     */
+    protected static final String UNKNOWN_ERROR_TEXT = "count unavailable";
+
+    /**
+     * End of an error text that was too long to be shown completely.
+     */
+    protected static final String ELLIPSIS = "...";
     
     /**
      * The <code>TupleStream</code> represented by this element.
@@ -44,7 +64,7 @@
     protected final TupleStream m_tupleStream;
     
     /**
-     * Total number of consumed tuples.
+     * Total number of consumed tuples, as far as the counts could be read.
      */
     protected int m_totalTuples;
     
@@ -57,6 +77,18 @@
      * Number of tuples consumed since last opening of the tuple stream.
      */
     protected int m_sinceLastOpen;
+
+    /**
+     * Reason why the last attempt to read the tuple count failed, or
+     * <code>null</code> if the current counts are accurate.
+     */
+    protected String m_countError;
+
+    /**
+     * Set if tuples of an earlier opening of the tuple stream may be missing
+     * from the total.
+     */
+    protected boolean m_totalIncomplete;
     
     /**
      * X-coordinates of points where the polygon making up the arrow part of
@@ -113,13 +145,21 @@
         graphics.drawLine(m_bounds.x,m_bounds.y,m_bounds.x+m_bounds.width,m_bounds.y);
         graphics.fillPolygon(m_arrowX,m_arrowY,3);
         
-        String tupleCount=m_totalTuples+"/"+m_sinceLastOpen;
+        String countError=m_countError;
+        String tupleCount=getTupleCountText(countError!=null);
+        if (countError!=null)
+            graphics.setColor(COUNT_ERROR_COLOR);
         FontMetrics fontMetrics=graphics.getFontMetrics();
         int stringWidth = fontMetrics.stringWidth(tupleCount);
         graphics.drawString(
                 tupleCount,
                 m_bounds.x+ARROW_W+(m_bounds.width-ARROW_W-stringWidth)/2,
                 m_bounds.y-TEXT_MARGIN-fontMetrics.getDescent());
+        if (countError!=null)
+            graphics.drawString(
+                    shortenToWidth(countError,fontMetrics,m_bounds.width-ARROW_W-TEXT_MARGIN),
+                    m_bounds.x+ARROW_W+TEXT_MARGIN,
+                    m_bounds.y+TEXT_MARGIN+fontMetrics.getAscent());
 
         graphics.setColor(a_color);
         graphics.setFont(a_font);
@@ -129,6 +169,10 @@
      * {@inheritDoc}
      */
     public void tupleStreamStarted() {
+        // tuples consumed after the last successful read are lost for the total
+        if (m_countError!=null)
+            m_totalIncomplete=true;
+        m_countError=null;
         m_totalTuplesAtLastOpen=m_totalTuples;
         m_sinceLastOpen=0;
     }
@@ -147,10 +191,58 @@
         try {
             m_sinceLastOpen=m_tupleStream.getNumberOfConsumedTuples();
             m_totalTuples=m_totalTuplesAtLastOpen+m_sinceLastOpen;
+            m_countError=null;
         }
         catch( KAON2Exception e ) {
-            // ignore if we could not get the count
+            // keep the last known counts, but show that they are out of date
+            m_countError=getErrorText(e);
         }
     }
+
+    /**
+     * Returns the text with the tuple counts. Numbers that are only lower
+     * bounds are marked.
+     * 
+     * @param countFailed
+     *      <code>true</code> if the current count could not be read.
+     * @return
+     *      The text to show above the arrow.
+     */
+    protected String getTupleCountText(boolean countFailed) {
+        String total=String.valueOf(m_totalTuples);
+        if (countFailed || m_totalIncomplete)
+            total+=AT_LEAST_MARK;
+        String sinceLastOpen=String.valueOf(m_sinceLastOpen);
+        if (countFailed)
+            sinceLastOpen+=AT_LEAST_MARK;
+        return total+"/"+sinceLastOpen;
+    }
+
+    /**
+     * Returns the reason for a failure as a single line of text.
+     * 
+     * @param error
+     *      The exception thrown while reading the tuple count.
+     * @return
+     *      The text describing the failure, never empty.
+     */
+    protected static String getErrorText(KAON2Exception error) {
+        String message=error.getMessage();
+        if (message==null || message.trim().length()==0)
+            return UNKNOWN_ERROR_TEXT;
+        return message.replaceAll("\\s+"," ").trim();
+    }
+
+    /**
+     * Cuts a text so that it fits into the given width.
+     */
+    protected static String shortenToWidth(String text,FontMetrics fontMetrics,int width) {
+        if (fontMetrics.stringWidth(text)<=width)
+            return text;
+        int length=0;
+        while (length<text.length() && fontMetrics.stringWidth(text.substring(0,length+1)+ELLIPSIS)<=width)
+            length++;
+        return text.substring(0,length)+ELLIPSIS;
+    }
     
 }
